Every payments client in these tests is built for the same member, m1. A client or route that ignored who is asking could therefore show one member's offer or cart to another, and the offer and cart checks would still pass. Add coverage showing that an offer can be seen and answered only by the member it was made to, and that a submitted cart appears only on its own member's cart page.

The header comment states the arrangement plainly: each test seeds `server.payments` and then calls a client built from the same member, headers, device and retrofit. That member is `TestMember("m1", regLogger = "r1")`, and its comment says that login "m1" is the key for the server's per-member state. So the state is split by member, but a client that always sent "m1", or a route that always looked up the same entry, would give m1 the right answers. The offer and cart checks need a second member before they can notice such a mistake.

The check at the end of the offer-answering test shows the gap. It seeds the offer on `server.payments.member("m1")` and then expects `submitCart("P6", "D10", true, emptyList())` to succeed. It would succeed just as well if the server accepted an offer belonging to anyone. I want the same call made as m2, while m1 holds the offer, to come back as an `ApiFailure` with the message "No offer of P6". Likewise, `getPtp()` as m2 should give 404, whereas a client that ignored its member would get `ApiSuccess(offer)` and the cast to `ApiFailure` would fail the test. Afterwards m1 must still get the offer, so that a refused submit from m2 cannot quietly use it up.

The cart page needs the same treatment, in both directions. After m1 submits P3 with `profile_booster`, the page for m2 must answer 404 and not m1's cart. Then m2 submits P3 without the booster, and m1's page must still be `PP2PageData("C1", "P3", "5000")`. This second half matters because a server that kept only the latest cart would pass a simple check of m1's page straight after m1's own submit. I do not assert the id or total of m2's cart, since this test is about m1's cart staying in place.

I add the second member as a property beside `member`, because both new tests need it and the clients already take the member as a constructor argument. Changing the login on one shared member between calls would be harder to follow, and it would also hide whether each client uses the member it was given. Seeding m2 on the server alone would not help either, because the requests would still come from m1. The new member gets its own `regLogger` value, "r2", so that the two differ in both arguments. I expect the test server to accept any such value, but that still has to be checked.

The two cases stay separate, so a failure says whether offers or carts leak between members. The existing checks keep their inputs and expectations. The header comment does have to change, because its claim that every client is built from the same member stops being true. It should say that clients share headers, device and retrofit, and that the member is m1 unless a test needs a second one.

@@ -2,8 +2,9 @@
  * Runs each payments API client against an in-process BackendServer that has the payments routes
  * registered: the payment page, add-ons, the offer ("PTP") fetch and cancel, cart submit and cart
  * page, EMI plans, the thank-you page and lightning-deal visibility. Each test first seeds
- * `server.payments` state, then calls a client built from the same member, headers, device and
- * retrofit, and checks the ApiSuccess/ApiFailure or CartSuccess/CartServerFailure it gets back.
+ * `server.payments` state, then calls a client built from the same headers, device and retrofit,
+ * and checks the ApiSuccess/ApiFailure or CartSuccess/CartServerFailure it gets back. The client's
+ * member is m1, except where a test needs a second member, m2, to show that state is not shared.
  * The server starts when the test instance is constructed. Its URL must be in the system property
  * before AppComponent hands out retrofit, and it is stopped after every test.
  */
@@ -64,6 +65,10 @@
      * (`server.payments.member("m1")`) in these tests.
      */
     private val member = TestMember("m1", regLogger = "r1")
+    /**
+     * A second member, for checking that what belongs to m1 is not served to anyone else.
+     */
+    private val otherMember = TestMember("m2", regLogger = "r2")
     /**
      * An offer with id 7 for product P6 under discount D10, priced 6750 INR. The cancel and submit
      * tests below refer to it by that id and product.
@@ -133,6 +138,27 @@
     }
 
     @Test
+    fun anOfferIsOnlyForItsMember() = runBlocking {
+        server.payments.member("m1").offer = offer
+        // m2 can neither see the offer made to m1 nor answer it with a cart.
+        assertEquals(404, (PtpRepository(otherMember, headers, retrofit).getPtp() as ApiFailure).statusCode)
+        val refused = SubmitCartService(otherMember, headers, retrofit).submitCart("P6", "D10", true, emptyList()) as ApiFailure
+        assertEquals("No offer of P6", refused.errorDetails?.message)
+        // The refused submit leaves the offer with m1.
+        assertEquals(ApiSuccess(offer), PtpRepository(member, headers, retrofit).getPtp())
+    }
+
+    @Test
+    fun aCartIsOnlyOnItsMembersCartPage() = runBlocking {
+        assertTrue(SubmitCartService(member, headers, retrofit).submitCart("P3", "", false, listOf("profile_booster")) is ApiSuccess)
+        assertEquals(404, (CartPageRepository(otherMember, headers, retrofit).fetchPageData() as CartServerFailure).code)
+
+        // m2's own cart, for the same plan without the booster, does not replace m1's.
+        assertTrue(SubmitCartService(otherMember, headers, retrofit).submitCart("P3", "", false, emptyList()) is ApiSuccess)
+        assertEquals(CartSuccess(PP2PageData("C1", "P3", "5000")), CartPageRepository(member, headers, retrofit).fetchPageData())
+    }
+
+    @Test
     fun emiPlansComeFromTheServer() = runBlocking {
         // Appends to the server's EMI plan list. The remote source returns the whole list wrapped
         // in CartSuccess.
